The double-style border corner always paints its two stripes so that they meet along the middle of the border, told apart only by shade. A CSS double border is two lines with empty space between them, and a corner cannot show that today. Let code that sets up a corner choose what share of the border width stays unpainted between the stripes, centred so both stripes lose the same amount. Corners that choose nothing must look exactly as they do now. A share that is negative, not a number, or leaves no stripe at all should be refused.

A corner is drawn as two closed shapes. The outer one runs along the outer points and comes back along `edgeMidpoints`; the inner one runs along the inner points and comes back along the same `edgeMidpoints`. Both return loops read the identical list and pass each point to `lineTo` untouched, so the two stripes share one boundary and there can never be background between them. The different shades are the only thing that separates them.

That looks more like a bevel than a double line. In CSS, `double` means two lines with a space between, and nothing in the drawing code lets a caller ask for the space. The geometry needed for it is already collected, though: every midpoint has a matching outer point and inner point, so the direction and the available width at each position are known.

The simplest description of a gap is a share of the border width. I hold it as `gapRatio` and move each midpoint towards the edge of the stripe being drawn by that share of the distance between them. That distance is half the border width, and both stripes pull back equally, so the total opening is exactly the ratio times the full width. A pixel value would be the other option, but it would need clamping wherever the border is thinner than the gap, and a corner joining sides of different widths could have an opening that swallows a stripe at one end. A ratio scales along with the corner.

I could instead have `addSegment` store two lists of already shifted points in place of the midpoints. That would tie the result to calling the setter before any point is collected, and a late call would be silently ignored or half applied. Doing the shift while the shapes are built keeps `edgeMidpoints` meaning what its name says, leaves the field alone for anything in the package that may read it, and makes the setter's position relative to `addSegment` irrelevant as long as it comes before `draw`.

The two return loops differ only in which path they extend, and now also in which edge they lean towards. Repeating the interpolation in both would invite a sign slip in one of them, so I put it into a private `closeStripe` that takes the path and its edge points. Because the shift is written as midpoint plus edge minus midpoint times ratio, the same expression goes outwards for the outer points and inwards for the inner ones, with no side flag. It needs the `Path` import, which is the type `drawPath` already takes for both shapes.

Take an outer point at (0, 0) with its inner partner at (12, 0), so the midpoint is (6, 0). Under the present lines both shapes return through x = 6 and touch there. With a ratio of 0.5 the outer stripe returns through 6 + (0 - 6) * 0.5 = 3 and the inner one through 6 + (12 - 6) * 0.5 = 9. The opening from 3 to 9 is 6 wide, half of 12, and each stripe keeps 3.

A vertical pair behaves the same way. For (10, 20) and (10, 28) the midpoint is (10, 24); a ratio of 0.25 gives y = 23 for the outer stripe and y = 25 for the inner one, which is 2 out of 8. With the default of 0 the added term is zero, so both shapes pass through (10, 24) just as they do today. That is what keeps existing corners unchanged without a separate branch for the case of no gap.

The accepted range is 0 up to but not including 1. At 1 each return line would fall on its own edge and there would be nothing to fill, and beyond 1 the shapes would turn outside the border. A negative ratio would make the stripes overlap. I refuse these with an `IllegalArgumentException` rather than clamp them, since a clamped value would hide a mistake in the caller's arithmetic. The check is phrased as a negated range so that NaN fails it as well.

Two things stay deliberately as they are. The ratio is a setting, not collected geometry, so `reset()` does not touch it, and the setter's comment says so; a reused corner keeps its gap. The last line of each shape still closes straight to its starting point, `innerStartX` and `innerStartY` for the inner one, so the gap is measured at the collected points and the closing line simply begins from the shifted one.

A test should record the `lineTo` calls on both paths for a pair like the first one above, once with no ratio set and once with 0.5, and expect 6 and 6, then 3 and 9. It should also set the ratio after the points are added and get the same result, and check that -0.1, 1 and NaN are refused while 0 is accepted. A case with two or more pairs is worth having too, because the return line must still run from the last pair back to the first.

@@ -2,11 +2,13 @@
  * Renders a double-style border corner as two filled stripes. addSegment collects matching outer
  * and inner points and, for each pair, the point halfway between them. draw then builds one closed
  * path from the outer edge back along the midpoints and another from the inner edge back along
- * them, filling each in a different shade.
+ * them, filling each in a different shade. If a gap ratio is set, both stripes stop short of the
+ * midpoints by the same amount, which leaves an unpainted band between them.
  */
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.neusoft.html.AppConfig2;
@@ -24,6 +26,26 @@
     }
 
     List edgeMidpoints = new ArrayList();
+
+    // Share of the border width left unpainted between the stripes; 0 lets them touch.
+    private float gapRatio = 0f;
+
+    /**
+     * Sets the share of the border width that stays unpainted between the two stripes. The gap is
+     * centred on the midpoints, so both stripes give up the same width. The ratio is a setting of
+     * the corner, not collected geometry, so reset() keeps it.
+     *
+     * @param ratio 0 for stripes that touch, up to but not including 1
+     */
+    public void setGapRatio(float ratio)
+    {
+        // Written so that NaN is refused too. At 1 there would be no stripe left to fill.
+        if (!(ratio >= 0f && ratio < 1f))
+        {
+            throw new IllegalArgumentException("Gap ratio must be in [0, 1): " + ratio);
+        }
+        gapRatio = ratio;
+    }
     
     @Override
     public void addSegment(Canvas b, float ma, float x, float anAngleEnd,
@@ -58,14 +80,7 @@
             outerPath.lineTo(point.x, point.y);
         }
         
-        // Indexes edgeMidpoints with the inner count; addSegment adds one entry to every list, so
-        // the counts match.
-        for (int i = segCount2 - 1; i >= 0; i--)
-        {
-            PointF point = (PointF) edgeMidpoints.get(i);
-            outerPath.lineTo(point.x, point.y);
-        }
-        outerPath.close();
+        closeStripe(outerPath, (List<PointF>) outerPoints);
         
         path.moveTo(innerStartX, innerStartY);
         for (PointF point : (List<PointF>) innerPoints)
@@ -73,12 +88,7 @@
             path.lineTo(point.x, point.y);
         }
         
-        for (int i = segCount2 - 1; i >= 0; i--)
-        {
-            PointF point = (PointF) edgeMidpoints.get(i);
-            path.lineTo(point.x, point.y);
-        }
-        path.close();
+        closeStripe(path, (List<PointF>) innerPoints);
         int tempColor = color;
     	if(AppConfig2.isNightMode())
 		{
@@ -102,6 +112,23 @@
 		}
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Leads a stripe back from its last point to its first along the middle of the border and
+     * closes it. Each midpoint is moved towards the stripe's own edge by the gap ratio.
+     */
+    private void closeStripe(Path stripe, List<PointF> edgePoints)
+    {
+        // addSegment adds one entry to every list, so an index fits both the midpoints and the edge.
+        for (int i = edgeMidpoints.size() - 1; i >= 0; i--)
+        {
+            PointF middle = (PointF) edgeMidpoints.get(i);
+            PointF edge = edgePoints.get(i);
+            stripe.lineTo(middle.x + (edge.x - middle.x) * gapRatio,
+                    middle.y + (edge.y - middle.y) * gapRatio);
+        }
+        stripe.close();
+    }
     
     @Override
     public void reset()
